The screen that hosts the student list can start a search, but it never hears back. It cannot tell how many students are listed, whether that number is final, or that a pull-down refresh has just dropped the keyword. A search box above the list can therefore still show "Li" while every student is listed below it. Let the hosting screen be told these things, including when it starts paying attention only after the students have arrived. A screen that does not ask for this should see the list behave exactly as it does today.

The list fragment takes a keyword through `search`, keeps it in the private `keyword` field and renders each answer in `renderResults`. All of that is one-way. The host passes text in and nothing comes back, so whatever it draws around the list, such as a search box or a count in a title, rests on guesses about what the list is doing.

The clearest mismatch is in `requestData`. On the refresh path it calls `search("")`, and the comment on `keyword` says this clears the stored word. I take that as intended: a pull-down means "show me everyone again". The gap is that the drop happens silently. The text the user typed belongs to the host, and the host has no signal that it no longer describes the rows below it.

The second gap is the count. `records` is a public field, so a host could read its size, but it would not know when to read it. `renderResults` runs when an answer arrives, and it has two ways out: an early return when there are no records and no adapter yet, and the normal end after the adapter is built or notified. Neither of them tells anyone that the list has settled.

I considered making the refresh keep the keyword instead, since that would also bring the box and the rows back into agreement. It would change what a pull-down does for every existing user of the page, though, and the comments describe clearing as the expected result. It would not help with the count either. Reporting the facts leaves the current behaviour alone and lets the host decide what to do with them.

So I want a small listener interface, `ListStateListener`, nested in the fragment because it describes only this list. It has two callbacks. `onStudentsListed` carries the number of listed students and a flag saying whether that number is final, and `onKeywordCleared` says that a refresh dropped a keyword. A setter registers one listener, and passing null takes it away. One listener is enough, because a page sits in one host.

The finality flag matters because the list is paged. Ten listed students may be all of them or only the first page, and a title reading "10 students" would be wrong in the second case. The only evidence available is an empty answer: on a refresh it means nobody matches, and on load-more it means the last page has been passed. Both reduce to `results.length == 0`, so I set `complete` once at the top of `renderResults`, ahead of the branch on `refreshing`.

I do not want to infer finality from a short page. Nothing in this code states a page size, and hard-coding one would tie the fragment to a number the server owns. The price is that a list of three students is reported as not final until a load-more comes back empty. The callback's comment should say so, which lets a host write something like "3 or more" honestly.

Take an unfiltered answer of ten students. Today `renderResults` fills the rows and the host learns nothing. With the listener it gets `onStudentsListed(10, false)`. If load-more then brings two more, the call is `onStudentsListed(12, false)`, and a further empty load-more gives `onStudentsListed(12, true)`. The records are the same as before at each step; only the announcement is new.

Now take a search for "Li" that finds one student, followed by a pull-down. Today `search("")` replaces "Li" with the empty string and the box above goes on saying "Li". With the new lines, `filtered` is read while `keyword` is still "Li", then `search("")` runs, then `onKeywordCleared` fires. A second pull-down finds an empty keyword, so `filtered` is false and the host is not bothered again.

The order inside `requestData` needs care. The keyword has to be checked before `search("")`, because afterwards it is always empty. The callback has to come after it, so that a host reacting to it meets a fragment whose state is already the new one. A host that empties its box and has a text watcher calling `search` would send a second request for the same unfiltered list. That is wasteful but harmless, and the callback's comment should warn about it.

I also choose not to announce keywords set by a direct `search` call. The hosting screen is the one calling `search(text)`, so it already knows the word, and echoing it back invites loops between the box and the list. The check for a filter tolerates a null keyword, because `search` accepts whatever it is handed today and I do not want a later refresh to fail over it.

The early return in `renderResults` is the case that is easiest to miss. If the very first answer is empty, there are no records and no adapter, and the method leaves before its end. A report placed only at the bottom would never mention that zero. I therefore call `reportStudents` at both exits. Each time it is the last thing done, so that a listener looking at the records or the rows finds them up to date.

A host may also register after the first answer has arrived, for example when the user switches to a page that is already loaded. The `answered` flag covers this: the setter reports the current state at once if an answer has been rendered, and stays quiet otherwise, so that a zero is never mistaken for an empty list while it is still loading. If a search is under way at that moment, the host hears about the rows still on screen and then about the new ones.

Existing users of the class create it with the plain constructor, call `search` and read `records`, and none of that changes. Tests should pin down the 10, 12 and final 12 sequence, an empty first answer giving `onStudentsListed(0, true)`, late registration giving exactly one immediate report, and a pull-down after "Li" giving one `onKeywordCleared` while a pull-down without a keyword gives none. A run with no listener should confirm that the lists come out as they do now.

@@ -5,7 +5,9 @@
  * class's page counter. Both answers come back through showTruancyList or showLeaveList into
  * renderResults. The refreshing flag, set before each request, tells renderResults whether to
  * replace or append. Tapping a row copies the student into a StudentResult and opens
- * StudentInfoActivity; the remaining view callbacks forward to StudentViewHelper.
+ * StudentInfoActivity; the remaining view callbacks forward to StudentViewHelper. A host may
+ * register a ListStateListener to learn how many students are listed and when a pull-down refresh
+ * has dropped the keyword.
  */
 package app.attendance.list;
 
@@ -53,6 +55,55 @@
      * search("Li"), load-more sends "Li"; a pull-down refresh calls search("") and clears it.
      */
     private String keyword = "";
+    /**
+     * Told what this page lists; null while no host has registered one.
+     */
+    private ListStateListener listStateListener;
+    /**
+     * True once an answer has been rendered. Before that, a count of 0 would only mean that the
+     * list is still loading.
+     */
+    private boolean answered;
+    /**
+     * True when the latest answer held no students, so no further page is expected.
+     */
+    private boolean complete;
+
+    /**
+     * Lets the hosting screen keep its own views, such as a search box or a title with a count, in
+     * step with this list.
+     */
+    public interface ListStateListener {
+
+        /**
+         * Called after each answer has been rendered.
+         *
+         * @param count    number of students listed now, over all pages loaded so far
+         * @param complete true if count is final. This is known only from an empty answer, so a
+         *                 short list is reported with false until a load-more finds nothing.
+         */
+        void onStudentsListed(int count, boolean complete);
+
+        /**
+         * Called when a pull-down refresh has dropped a keyword and asked for the unfiltered list.
+         * That request is already on its way, so a search box can be emptied here without calling
+         * search again. Keywords passed to search by the host itself are not announced.
+         */
+        void onKeywordCleared();
+    }
+
+    /**
+     * Registers the one listener of this page; null removes it. If an answer has already been
+     * rendered, the listener is told the current state at once. Example: a host that registers
+     * after ten students were loaded gets onStudentsListed(10, false) immediately.
+     */
+    public void setListStateListener(ListStateListener listener) {
+        listStateListener = listener;
+
+        if (answered) {
+            reportStudents();
+        }
+    }
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -93,6 +144,11 @@
     }
 
     private void renderResults(StudentListResult[] results) {
+
+        // An empty answer ends the list in both branches below: a refresh found nobody, or
+        // load-more went past the last page.
+        answered = true;
+        complete = results.length == 0;
 
         if (refreshing) {
 
@@ -127,6 +183,8 @@
         // With nothing to show and no adapter yet, the adapter is not built; the refresh branch
         // has already shown the empty view.
         if (records.size() == 0 && adapter == null) {
+            // An empty first answer is news to the host as well.
+            reportStudents();
             return;
         }
 
@@ -159,6 +217,18 @@
 
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        // Comes last, so the listener finds the records and the adapter up to date.
+        reportStudents();
+    }
+
+    /**
+     * Passes the current count to the listener, if there is one.
+     */
+    private void reportStudents() {
+        if (listStateListener != null) {
+            listStateListener.onStudentsListed(records.size(), complete);
         }
     }
 
@@ -187,7 +257,15 @@
         } else {
             // Refresh goes through search with an empty keyword. The page argument is not used on
             // this path because search always requests page 1.
+            // search overwrites the keyword, so whether there was one is read before the call.
+            boolean filtered = keyword != null && !keyword.isEmpty();
             search("");
+
+            // Example: after search("Li") the first pull-down reports the cleared keyword, and a
+            // second one has nothing to report.
+            if (filtered && listStateListener != null) {
+                listStateListener.onKeywordCleared();
+            }
         }
     }
 
